When several chunks of one multipart upload fail over at about the same time, a slow chunk can drag the helper's shared retry counter back to a point that other chunks have already moved past. Chunks started afterwards then repeat attempts already known to fail, which wastes upload time. A late failover must not undo the progress of others. A single failover running alone must behave as it does today.

Both S3MultiUpload and ChunkUploadTask ask the helper for a failover, so getFailover sits on the path of every chunk. Each call seeds a new S3UploadFailover with globalTimes, and onFailover writes the failover's own info back over that field unconditionally. The write takes no account of what other failovers have stored since this one was seeded. The last writer wins, even when it is the one furthest behind. The field is also a plain int, so if chunk tasks run on different threads, which is probably the case, a new chunk may not even see the latest value. Either way a chunk can start from a stale position and pay for failed requests again, and those round trips cost far more than anything else in this method.

Suppose each failover raises the info by one, which is probably what S3UploadFailover does but should be checked. Failovers A and B are both seeded with 0. A fails over twice and leaves globalTimes at 2. Then B fails over once, its info is 1, and the present code stores 1, so the next chunk is seeded with 1 and repeats a step that A has already gone through. With the new code B's update expects 0, finds 2 and leaves it alone, so the next chunk starts at 2. If A is the only failover, the counter goes 0, 1, 2 both before and after the change.

I publish a new value only when the shared counter still equals the value this failover last held, using compareAndSet on an AtomicInteger. Keeping the larger of the two values would be shorter, but it assumes the info only ever grows. If S3UploadFailover wraps round to its first choice, a maximum would stick at the top for good, whereas the comparison lets the wrap through. Making the field merely volatile would fix visibility and still allow the rewind. Handing every chunk the same failover object would mix the private progress of separate tasks.

Each failover therefore has to remember its own last count, and it must update that count even when the shared update is refused. In the example, B then holds 1. Its second failover expects 1, finds 2 and is refused again, and its third moves the counter from 2 to 3. The seed is read once into a local, so the constructor argument and the remembered count cannot differ. The cast to Integer stays, and a wrong type still throws ClassCastException before anything is stored.

A test should take two failovers from one helper, advance the first twice and the second once, and check that a third failover's info matches the first one's. Another should advance a lone failover and check that its successor starts where it stopped. One consequence needs checking: if S3UploadFailover gives up at a fixed count, later chunks may reach that limit sooner than they do after a rewind today.

@@ -14,26 +14,35 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IS3MultiUploadHelper {
     /**
      * Counter that lives as long as this helper and is carried from one failover object to the
-     * next, so a new failover starts from where the previous one stopped.
+     * next, so a new failover starts from where the earlier ones have got to. Chunks may fail over
+     * at the same time, so it is only moved on by a failover that is level with it.
      */
-    private int globalTimes = 0;
+    private final AtomicInteger globalTimes = new AtomicInteger(0);
     /**
      * Each call builds a new S3UploadFailover seeded with the current counter. Its onFailover runs
-     * the base behaviour first, then copies the failover info back into globalTimes for the next
-     * failover object.
+     * the base behaviour first, then offers the failover info to globalTimes for the next failover
+     * object. The offer is dropped if another failover has moved the counter in the meantime, so a
+     * slow chunk does not send later chunks back to attempts that have already failed.
      */
     public Failover getFailover() {
-        return new S3UploadFailover(globalTimes) {
+        final int seedTimes = globalTimes.get();
+        return new S3UploadFailover(seedTimes) {
+            /** Count this failover held last, whether or not globalTimes took it over. */
+            private int ownTimes = seedTimes;
+
             @Override
             public void onFailover() {
                 super.onFailover();
                 // The cast expects getFailoverInfo to hold an Integer; any other type throws
                 // ClassCastException here.
-                IS3MultiUploadHelper.this.globalTimes = (Integer)this.getFailoverInfo();
+                int newTimes = (Integer)this.getFailoverInfo();
+                IS3MultiUploadHelper.this.globalTimes.compareAndSet(ownTimes, newTimes);
+                ownTimes = newTimes;
             }
         };
     }
